If the API host has not been configured before the endpoint enum is first loaded, the app fails with an error that says only "host can't be null". It does not say which endpoint was being built, or that the host has to be set first. Bad endpoint paths are not caught at all. A null path silently becomes the text "null", and a path without a leading slash gets glued straight onto the host name. Startup should fail clearly instead: every failure should name the endpoint and say what to fix, and malformed paths should be rejected rather than turned into broken URLs.

The validating constructor checks scheme, method and host for null. When one is missing, it throws an IllegalArgumentException with a short fixed text such as "host can't be null". All the constants are built while the enum class is first initialised. So this exception never reaches the caller directly. It shows up as the cause of an ExceptionInInitializerError, and every later touch of the class probably only gets a NoClassDefFoundError.

The most likely failure is the host not being set yet. The delegating constructors pass in Host.getApiHost(), which probably returns Host.sApiHost. In that case the first constant that uses them fails, and that is ChangePwd, because LoginOne goes through the two-argument constructor. The reader gets "host can't be null" with no hint that this happened while building an Api constant. Nor does the message say that the fix is about ordering: assign the host before Api is loaded.

The path is not checked at all. The constructor's own comment admits that a null path is concatenated as the text "null", and that paths are expected to start with "/". Nothing enforces either rule.

Here is what happens today. ChangePwd with a host of, say, "h" and path "/wap/sso-v1/getModifyPwd.do" gives "http://h/wap/sso-v1/getModifyPwd.do". A hypothetical constant with path "pano/x" would give "http://hpano/x". That URL points at a different host and nothing complains. With a null path the URL would be "http://hnull".

I want every failure to name the constant being built. Inside an enum constructor, name() is already usable, because the Enum base constructor has assigned it before the body runs. I will add a small private helper, invalid, that prefixes the reason with "Api." and the constant's name and returns the IllegalArgumentException to throw. Keeping the prefix in one place means the messages stay consistent as checks are added.

The exception type stays IllegalArgumentException, so anything that inspects the cause still sees the same class. Only the message text changes. That is a difference a reader of logs or a test matching on the message would notice, and it is the point of the task.

With no host, the error for ChangePwd becomes "Api.ChangePwd: host can't be null; set Host.sApiHost before Api is first used". The path gets two new checks. A null path fails with "path can't be null". A path not starting with "/" fails with a message that includes the offending path. For "pano/x" on a hypothetical constant Foo, that reads: Api.Foo: path must start with "/": pano/x. Every existing constant's path already begins with "/". That includes ExitUser, whose query string sits after the leading slash, so no URL built today changes.

I considered also rejecting a host with a trailing slash or an embedded scheme. But I cannot be sure how the configured host values look in every environment. The test server also rewrites URLs after they are built, so I leave the host's format alone and check only for null.

The two-argument full-URL constructor used by LoginOne keeps skipping validation. Its comment says so, and the test server assigns LoginOne's url separately, which suggests a null one-login URL at load time is tolerated on purpose. The class header comment currently mentions only the null host as a reason to throw, so it has to be updated for the path checks and the named constant. The validating constructor's Javadoc, which says a null path is concatenated as "null", becomes false and must be rewritten.

A test should pin down a few things. Loading Api with a valid host still yields exactly the URLs it does today, for example Api.HelpCenter.url. The helper's message format must be stable, starting with "Api." plus the constant name. Because enum initialisation happens only once per class loader, testing the null-host case end to end probably needs a fresh class loader. Otherwise it is easier to assert the message through a constant whose construction is exercised in isolation.

@@ -2,8 +2,9 @@
  * Holds every server endpoint the app calls, each constant carrying an HTTP method, a complete URL
  * and a readable description. The URL is built once, when the enum class is first loaded, from a
  * scheme prefix, the host read from Host at that moment, and the constant's path. So Host.sApiHost
- * must be assigned before any code touches Api. A null host makes the constructor throw during
- * class initialization, and later changes to Host do not reach URLs already built.
+ * must be assigned before any code touches Api. A null host, or a path that is null or lacks a
+ * leading "/", makes the constructor throw during class initialization with a message naming the
+ * constant being built, and later changes to Host do not reach URLs already built.
  */
 package com.drabera.dj.libs.network.config;
 
@@ -129,18 +130,24 @@
     }
 
     /**
-     * Only scheme, method and host are validated; a null path is concatenated as the text "null".
-     * Paths start with "/", so the host is expected to have no trailing slash.
+     * Validates scheme, method, host and path; every failure names the constant being built.
+     * Paths must be non-null and start with "/", so the host is expected to have no trailing slash.
      */
     Api(Scheme scheme, String host, Method method, String path, String desc) {
         if (scheme == null) {
-            throw new IllegalArgumentException("scheme can't be null");
+            throw invalid("scheme can't be null");
         }
         if (method == null) {
-            throw new IllegalArgumentException("method can't be null");
+            throw invalid("method can't be null");
         }
         if (host == null) {
-            throw new IllegalArgumentException("host can't be null");
+            throw invalid("host can't be null; set Host.sApiHost before Api is first used");
+        }
+        if (path == null) {
+            throw invalid("path can't be null");
+        }
+        if (!path.startsWith("/")) {
+            throw invalid("path must start with \"/\": " + path);
         }
         this.method = method;
         this.url = scheme.strValue + host + path;
@@ -157,6 +164,15 @@
     }
 
     /**
+     * Builds the exception thrown by the validating constructor. name() is already assigned while
+     * the constructor body runs, so the message tells which constant failed even when it only
+     * surfaces as the cause of an ExceptionInInitializerError.
+     */
+    private IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Api." + name() + ": " + reason);
+    }
+
+    /**
      * Each prefix already includes "://", so the host passed in must not carry its own scheme.
      */
     enum Scheme {
